For each ready PDF search result, the collector works out the selected match, the total and the highlight list separately. Only a comment keeps the selection in step with the list. The two outputs also disagree about what "nothing found" means: if a result has pages but no matches on them, the counter shows zero of zero while the highlights can still carry a non-zero selection. Derive the numbers and the list together, once per result, and make the selection 0 whenever there are no matches. Counter, highlights and saved entries must otherwise stay as they are.

When a SearchResultsReady event arrives, the present code goes over event.resultBounds three times. The first pass uses keyIterator to sum the matches on pages below the selected page. The second uses valueIterator to get the total. The third is an indexed loop that flattens the matches into SearchHighlight items. All three have to describe the same sequence of matches, because selected is meant to be an index into the flattened list.

Nothing in the code enforces that. The comment above the highlight loop explains that the flattening order matches how selected was counted, and that comment is the only link between the two. If someone later filters or reorders matches in the loop, the counter and the selection keep their old meaning without any sign of trouble. I want the numbering to fall out of building the list, so that there is only one description of the order.

There is also a real inconsistency in how the code decides that nothing was found. The selection is forced to 0 only when results.size() is 0, which asks whether there are any pages. The displayed position is 0 when total is not above 0, which asks whether there are any matches. These conditions differ for a sparse array that has page keys whose lists are empty.

Take a result with one key, page 3, mapped to an empty list, and a position of page 3 with index 2. Today matchesBefore is 0, selected becomes 2, and the reset does not run because results.size() is 1. The total is 0, so searchState gets SearchActive(query, 0, 0), while highlightState gets a selection of 2 over an empty list. With the new code the item list is empty, so selected is 0 and both states agree. Whether the PDF library ever emits such a result still has to be checked; probably it is rare, but the collector should not depend on that.

The ordinary case must not move. With 3 matches on page 0 and 4 on page 2, and index 1 on page 2 selected, the present code computes 3 + 1 = 4 for selected and 7 for total, so the counter reads 5 of 7. The new walk adds 3 to matchesBefore at page 0, adds nothing at page 2 because 2 is not below 2, and ends with 7 items. That again gives 4, 7 and 5 of 7, and the highlight list has the same items in the same order.

The place where the list is built matters as well. The loop currently runs inside the lambda given to highlightState.update, and update on a MutableStateFlow may call its lambda again when another writer changes the value at the same moment. The whole list would then be rebuilt, although it does not depend on the previous state at all. The loop also starts only after searchState has been updated, so a collector of both flows can see the new counter for as long as the flattening takes. Building the list before either update leaves only a small constructor call in the lambda and shortens that gap. It does not make the two updates atomic, and I do not claim that it does.

I put the walk in a private function, numberMatches, which takes the event and returns a small file-private holder, NumberedMatches. The holder carries the selection and the items, and it derives total from items.size, so a total that differs from the list cannot be expressed. The emit branch then reads selected, total and items from it, and the lines that publish the two states keep their present form.

A smaller fix would be to change the reset condition from results.size() == 0 to a check on the total. That cures the mismatch for empty pages, but it leaves three walks whose agreement rests on a comment. Another option is to look up the selected item in the finished list, but the position gives a page and an index within that page, so counting the earlier pages is the direct translation. Returning SearchHighlights straight from the function is also possible, but the counter needs the selection and the total too, so a holder with exactly those values is clearer.

Some edge cases deserve care. If the position names a page that has no key in the sparse array, the present code still counts every match on lower pages and adds the index. The new comparison, pageNumber < selectedPage, does the same, so the result is equal as long as there is at least one match. I do not clamp an index that is too large for its page, because today it is passed through and hiding it would be a separate decision. An entirely empty sparse array gives selected 0, total 0 and an empty list, as before.

The saved entries need no change. The query, queryResultPageNum and queryResultIndex are written from the event and its position before the numbering starts, and they hold the page and the index within the page rather than the flattened selection. The local results is no longer needed in the branch, since the function reads event.resultBounds itself. With indexed access in the single loop, the keyIterator and valueIterator imports have no remaining use in the numbering and can go.

Callers are unaffected by the shape of this. SearchResultCycler constructs the collector with kind 2 and its search model, and the constructor and the signature of emit stay as they are. The holder and the function are both private, so nothing outside can come to rely on them. I keep items typed as ArrayList<SearchHighlight>, because that is the type SearchHighlights receives today and I do not want to assume that a wider one is accepted.

A test should emit the two-page result above and pin a counter of 5 of 7, a highlight selection of 4 and seven items ordered by page. A second test should emit a page key with an empty list and a non-zero index, and expect 0 of 0 together with a selection of 0; that one fails under the present lines. A third should use a sparse array with no keys and expect zeros throughout. It is also worth asserting that the item at selected belongs to the page named by the position, since that is the property the single walk exists to protect.

@@ -7,8 +7,6 @@
  */
 package com.alvatia.public_classes
 
-import androidx.core.util.keyIterator
-import androidx.core.util.valueIterator
 import androidx.pdf.search.model.NoQuery as SearchCleared
 import androidx.pdf.search.model.QueryResults.Matched as SearchResultsReady
 import androidx.pdf.search.model.QueryResults.NoMatch as QueryChanged
@@ -19,6 +17,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/**
+ * The matches of one search result, flattened page by page in ascending page order.
+ *
+ * [selected] is the zero-based position of the selected match in [items], or 0 when there are no
+ * matches at all.
+ */
+private class NumberedMatches(val selected: Int, val items: ArrayList<SearchHighlight>) {
+    val total: Int
+        get() = items.size
+}
 
 /**
  * The target must be a FlowCollector for kind 0, a StoreImpl for kind 1 and the search view model
@@ -77,7 +86,6 @@
 
                     is SearchResultsReady -> {
                         val query = event.query
-                        val results = event.resultBounds
                         val position = event.queryResultsIndex
                         val page = position.pageNum
                         savedState["searchQuery"] = query
@@ -85,33 +93,16 @@
                         // The page and index within that page are saved next to the query.
                         savedState["queryResultPageNum"] = page
                         savedState["queryResultIndex"] = index
-                        // Matches on the pages before the selected one
-                        val matchesBefore = results.keyIterator().asSequence()
-                            .filter { it < page }
-                            .sumOf { results.valueAt(results.indexOfKey(it)).size }
-                        // The selection is numbered across all pages; for example, with 3 matches
-                        // on page 0 and 4 on page 2, index 1 on page 2 gives 3 + 1 = 4.
-                        var selected = matchesBefore + index
-                        // With no result pages the selection is forced to 0, whatever the position
-                        // says.
-                        if (results.size() == 0) {
-                            selected = 0
-                        }
-                        val total = results.valueIterator().asSequence().sumOf { it.size }
+                        // The counter and the highlights are both filled from this one numbering,
+                        // which is finished before either state is updated.
+                        val numbered = numberMatches(event)
+                        val selected = numbered.selected
+                        val total = numbered.total
+                        val items = numbered.items
                         // The displayed position counts from 1, so a selection of 4 out of 7
                         // matches shows as 5 of 7; with no matches both numbers are 0.
                         searchState.update { SearchActive(query, if (total > 0) selected + 1 else 0, total) }
                         highlightState.update {
-                            val items = ArrayList<SearchHighlight>()
-                            // Highlights are flattened in the sparse array's ascending key order,
-                            // page by page, which matches how selected was counted, so selected
-                            // indexes into this list.
-                            for (i in 0 until results.size()) {
-                                val pageNumber = results.keyAt(i)
-                                for (match in results.valueAt(i)) {
-                                    items.add(SearchHighlight(pageNumber, match))
-                                }
-                            }
                             SearchHighlights(selected, items)
                         }
                     }
@@ -119,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Flattens the matches of a result into one list and numbers the selected match within it.
+     *
+     * The list and the selection come out of the same walk over the pages, so the selection always
+     * follows the order of the list.
+     */
+    private fun numberMatches(event: SearchResultsReady): NumberedMatches {
+        val results = event.resultBounds
+        val position = event.queryResultsIndex
+        val selectedPage = position.pageNum
+        val items = ArrayList<SearchHighlight>()
+        var matchesBefore = 0
+        // The sparse array keeps its keys in ascending order, so pages are visited in order.
+        for (i in 0 until results.size()) {
+            val pageNumber = results.keyAt(i)
+            val matches = results.valueAt(i)
+            // Only the pages before the selected one push the selection further down the list.
+            if (pageNumber < selectedPage) {
+                matchesBefore += matches.size
+            }
+            for (match in matches) {
+                items.add(SearchHighlight(pageNumber, match))
+            }
+        }
+        // The selection is numbered across all pages; for example, with 3 matches on page 0 and 4
+        // on page 2, index 1 on page 2 gives 3 + 1 = 4. With no matches at all it is 0, whatever
+        // the position says.
+        val selected = if (items.isEmpty()) 0 else matchesBefore + position.resultBoundsIndex
+        return NumberedMatches(selected, items)
+    }
 }
